Saving an image from the image browser throws away what we know about it. The name the browser already passes in is ignored: every picture lands as a millisecond-timestamp file and is always re-encoded as JPEG, so PNGs lose their transparency. Saved images should keep the file name and format of the source image, and never overwrite an earlier save. A failed encode should count as a failed save. When saving fails, only the error should be reported, never a success as well. Saving without a name should still use a timestamp JPEG.

Right now downloadImage(url, name) blocks on Glide for the bitmap and hands it to saveBitmap(context, bitmap). The name parameter is declared final but never read. saveBitmap always builds the file name from System.currentTimeMillis() plus ".jpg" and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The image browser passes imagePaths.get(position) as the name. That is the most descriptive thing we have about the picture, and it is thrown away.

Forcing everything to JPEG has a real cost. A PNG with transparent areas gets its alpha flattened, and the user ends up with a file called something like 1500000000000.jpg that has no visible link to what they saved. The source path also says what format the image was, so I can choose the encoder from its extension. The name and the bytes then agree, which also keeps the media scanner broadcast consistent.

Two weaknesses in the failure path belong to the same job of making a save trustworthy. First, the boolean that Bitmap.compress returns is ignored. If encoding fails, the method flushes, closes, broadcasts a scan of a broken or empty file and returns normally. Second, in downloadImage the catch block and the null-bitmap branch both call subscriber.onError and then fall through to subscriber.onNext(null). That breaks the Observable contract. Whether SaveImageSubscriber actually shows both the error and showSimple() then depends on how the inherited runner subscribes. It probably wraps the subscriber safely, but the code should not rely on that. Once compress failure becomes an exception, that exception has to reach the listener as an error and only as an error. So I add a return after each onError and leave the onNext(null) where it is. Leaving it outside the try matters: if showSimple() throws, that must not be turned into an onError.

saveBitmap(Context, Bitmap) is public, so its signature and behaviour stay. It becomes a thin delegate to a new three-argument saveBitmap(context, bitmap, name), passing null. With a null name the new method falls back to exactly the old result: a timestamp base name and JPEG. downloadImage calls the three-argument form with its name.

Deriving the file name takes some care, because the caller passes a path and it may be a URL-like string. I strip anything from the first '?' and then from the first '#'. Then I keep what follows the last '/' or '\\' and replace the characters that are not allowed in file names (: * ? " < > |) with '_'. I trim the result, and if nothing is left the helper returns null. I split the extension at the last '.', and I also split when the dot is at index 0. A name like ".png" then gives an empty base, which falls back to the timestamp instead of producing a hidden ".png.jpg". A name like "photo." gives base "photo" and an empty extension. I lowercase the extension with Locale.US, so "PNG" and "png" behave alike and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import.

For the format mapping, "png" gives PNG, "webp" gives WEBP and everything else gives JPEG, which covers jpg, jpeg, gif, bmp and unknown extensions. I write the file with the extension of the format actually used, not the source's extension. "anim.gif" is therefore saved as "anim.jpg", because Bitmap cannot write GIF, and the name never lies about the content. I use two small private static helpers, one from extension to format and one from format back to extension. That is clearer than one method returning a pair.

A real name brings the chance of collisions that timestamps mostly avoided. Saving the same image twice, or two images that share a last path segment, would silently overwrite the first file. A uniqueFile helper tries base.ext and then base_1.ext, base_2.ext and so on until it finds a name that does not exist. There is a tiny race between exists() and opening the stream. Since saves here run one at a time per user tap, I accept it rather than add locking.

For compress failure I throw an IOException inside the existing try. The existing catch then wraps it in the same RuntimeException with the same "图片保存失败" message, so callers see one failure type as before. In that catch I also delete filePic so that no truncated file is left behind. The finally block still closes the stream. Deleting before the close is fine on Android's filesystem, and if the FileOutputStream constructor itself failed, delete() simply returns false. The close-failure handling and its comment stay as they are.

Here is one example. The browser calls downloadImage with a name of "upload/2017/abc.png?x=1" and Glide returns a bitmap. Today the result is Pictures/ytImage/<millis>.jpg, JPEG-encoded, followed by showSimple(). With the new code the query is cut, the base is "abc" and the extension is "png". The result is Pictures/ytImage/abc.png, written as PNG. If that file already exists, abc_1.png is written instead, then the scanner broadcast is sent and showSimple() is called.

A second example is a failure. Suppose the folder cannot be created, so new FileOutputStream throws. Today saveBitmap throws the RuntimeException, the catch in downloadImage calls onError, and then onNext(null) is emitted as well. With the new code onError is the last call on the subscriber, and the listener only gets showSimpleError with "图片保存失败". The same path now also covers compress returning false, which today counts as success.

The null-bitmap branch keeps its ApiException("400", "图片下载失败") and its comment. The only difference is that it now returns instead of falling through to onNext. SaveImageSubscriber and release() need no change: onError already unsubscribes and forwards the message.

The class header comment currently says the image is written "as a JPEG". It also describes the result reporting without mentioning that success and error are exclusive, so I rewrite it to describe the naming and format choice. I split the saveBitmap javadoc so that the two-argument form documents its timestamp-JPEG fallback. The three-argument form documents the naming rules, the no-overwrite suffix and the RuntimeException note that was already there.

A test should pin down the name derivation and format choice. Null, "", "a/b/" and ".png" must give a timestamp base. "x/abc.PNG" must give abc.png as PNG, "abc.webp#f" must give abc.webp as WEBP, and "abc.gif" must give abc.jpg. Saving twice under one name must give abc.png and abc_1.png. A test with a failing compress must get a RuntimeException and leave no file. For downloadImage, a failing save must produce exactly one onError and no onNext.

The two-argument saveBitmap keeps its signature and its timestamp JPEG naming. The change callers notice is that a failed compress now throws instead of returning quietly. The browser's existing call to downloadImage compiles unchanged and now gets a meaningfully named file.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image by URL with Glide and writes it as a JPEG into a folder under the public
- * Pictures directory, then asks the media scanner to index it. downloadImage() wraps the blocking
- * Glide fetch and saveBitmap() in an Observable run through the inherited RequestRunner.
- * SaveImageSubscriber reports the result to a SimpleView. saveBitmap() is also public and runs
- * synchronously on whatever thread calls it.
+ * Downloads an image by URL with Glide and writes it into a folder under the public Pictures
+ * directory, named after the image's own file name and encoded in the format its extension
+ * implies (PNG, WEBP, otherwise JPEG), then asks the media scanner to index it. downloadImage()
+ * wraps the blocking Glide fetch and saveBitmap() in an Observable run through the inherited
+ * RequestRunner. SaveImageSubscriber reports the result to a SimpleView: either success or an
+ * error, never both. saveBitmap() is also public and runs synchronously on whatever thread
+ * calls it.
  */
 package com.fenritec.android.presenter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,10 +47,20 @@
     }
 
     /**
+     * Saves under a timestamp name as a JPEG, as when no image name is known.
+     */
+    public void saveBitmap(Context context, Bitmap mBitmap) {
+        saveBitmap(context, mBitmap, null);
+    }
+
+    /**
+     * Saves under the file name taken from the last path segment of name, in the format its
+     * extension implies; a null name or one that yields no usable base name falls back to a
+     * timestamp. An existing file is never overwritten: a numeric suffix is added instead.
      * Throws RuntimeException if writing fails; when called from downloadImage, that exception is
      * caught there and passed to onError.
      */
-    public void saveBitmap(Context context, Bitmap mBitmap) {
+    public void saveBitmap(Context context, Bitmap mBitmap, String name) {
         //创建文件路径
         File filePic;
         //文件路径
@@ -59,17 +72,32 @@
             dir.mkdirs();
         }
         //图片名称
-        String name = System.currentTimeMillis() + ".jpg";
-        filePic = new File(dir, name);
+        String fileName = fileNameOf(name);
+        String baseName = null == fileName ? "" : fileName;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = baseName.substring(dot + 1).toLowerCase(Locale.US);
+            baseName = baseName.substring(0, dot);
+        }
+        if (baseName.isEmpty()) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        Bitmap.CompressFormat format = formatFor(extension);
+        filePic = uniqueFile(dir, baseName, extensionFor(format));
         //图片输出流
         FileOutputStream fos = null;
         try {
             //创建图片输出流
             fos = new FileOutputStream(filePic);
             //压缩图片
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!mBitmap.compress(format, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
         } catch (IOException e) {
+            // Leave no truncated file behind.
+            filePic.delete();
             throw new RuntimeException("图片保存失败", e);
         } finally {
             try {
@@ -86,6 +114,59 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePic.getPath()))));
     }
 
+    /**
+     * Last path segment of name without query or fragment, with characters not allowed in file
+     * names replaced by '_'; null if nothing usable is left.
+     */
+    private static String fileNameOf(String name) {
+        if (null == name) {
+            return null;
+        }
+        String fileName = name;
+        int cut = fileName.indexOf('?');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        cut = fileName.indexOf('#');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(cut + 1).replaceAll("[:*?\"<>|]", "_").trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.PNG == format) {
+            return "png";
+        }
+        if (Bitmap.CompressFormat.WEBP == format) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * baseName.extension, or baseName_1.extension, baseName_2.extension, ... if taken.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + "." + extension);
+        }
+        return file;
+    }
+
     public void downloadImage(final String url, final String name) {
         dataSource.subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -96,14 +177,16 @@
                     Bitmap bitMap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
                     if (null != bitMap) {
-                        ImageDownloadPresenter.this.saveBitmap(context, bitMap);
+                        ImageDownloadPresenter.this.saveBitmap(context, bitMap, name);
                     } else {
                         // A null bitmap is reported as an ApiException instead of being saved.
                         subscriber.onError(new ApiException("400", "图片下载失败"));
+                        return;
                     }
 
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(null);
             }
